When the install port check finds a conflict, it names only the port and its role, such as "HTTPS Port". It does not say why the port is taken. The port may be bound by some process on the host, or it may be configured by an installed server that is currently stopped. In the second case the user is not told which server owns it, and has to search through every server's configuration. The check should keep reporting the first conflicting port exactly as it does today. It should also say whether that port is bound on the host and list the installed servers that have it configured.

Today checkServicePort works in three steps. It resolves the server type, parses the requested service port and builds a flat list of every port configured by any installed server. For T and E it derives three more ports from the service port: plus 363 for HTTPS, minus 71 for AJP and minus 75 for shutdown. It then tests each port in turn with NetworkUtil.isUsingPort or isRegisteredPort. On the first hit it reports isAvailablePort false, the port number and a portType label. If nothing is hit it reports true, -1 and an empty label. Every other server type gets the same test on the service port alone.

The weakness is in what the flat list throws away. getRegisteredPortListFromServer copies the port numbers of every server into one List<Integer>, so the link between a port and the server that configured it is lost. The caller learns only that 8443 is "HTTPS Port" and not available. It cannot tell a port held by a foreign process from one reserved by a stopped server, and it gets no server id. The class already knows the id at the moment it gathers the ports, because getPortListFromServer is called once per ArgoServer, so keeping the id costs nothing extra.

The fix is to collect the ports into a map from port number to the ids of the servers that configure them. checkServicePort then reports two more facts about the conflicting port. isBoundPort says whether the host probe found the port in use. registeredServerNames lists the ids of the owning servers, joined by ", ", and is empty when no installed server claims the port. The existing keys isAvailablePort, portNumber and portType keep their values and meanings, so any caller that reads only those sees no difference.

I also want to remove the four nearly identical branches in the T/E path and the separate branch for the other types. Each branch repeats the same three puts with different values, and adding the two new keys to each would double the duplication. Instead, I build an ordered map from label to port. It always holds "SERVICE Port" first and, for T and E only, "HTTPS Port", "AJP Port" and "SHUTDOWN Port" in that order. A single loop then returns on the first conflict. A LinkedHashMap keeps insertion order, which preserves the current order of checks exactly. The labels are the same strings the old branches wrote, so portType is unchanged.

The code suggests another route: keep the List<Integer> and scan all servers a second time when a conflict is found, just to name the owners. That would call getPortListFromServer for every server twice. For A and Z servers each call reads a file, and for T and E it calls ArgoServerUtil.getEnvInfo. Building the map once is cheaper and keeps one source of truth. I also considered reporting every conflicting port instead of the first. That would change what portNumber and portType mean, or require a list-valued entry whose MessageMap support I would have to check first. Staying with the first conflict keeps the contract intact.

The isRegisteredPort pair goes away with this change. The int[] overload returns from inside its loop on the first element, so only the first port ever counted. Its only caller wrapped a single port in a one-element array. Both are private. Their job moves to a helper that looks a port up in the new map and joins the owning ids, and "has any owner" becomes a non-empty string from that helper.

One subtle point concerns evaluation order. The old conditions short-circuited, so when isUsingPort returned true, the registered check did not run for that port. In the new loop I call isUsingPort and then look up the owners before deciding. The lookup is a map get, so evaluating it even when the port is bound has no side effect and only fills in registeredServerNames. Probing is unchanged. Each port is probed once, in the same order, and probing stops at the first conflict, exactly as the else-if chain did.

For duplicate ownership, two installed servers can be configured with the same port, for example after a manual copy. The map keeps a list per port and appends each server id once, in the order ArgoServerUtil.getArgoServerList returns servers. The contains check stops a T or E server whose env happens to repeat a number across its four ports from being listed twice for that port. Two different servers appear as "web01, web02".

The -1 entries need a look. getServicePortFromShell and getZodiacServicePortFromConf return -1 when they cannot read a port. In the old list that -1 sat among the real ports and never matched a real request. In the map it becomes a key -1 with the failing servers' ids, and it matches only if someone asks about port -1, just as before. The existing comment about -1 being an entry that is never checked therefore stays true, and I leave those readers alone.

Here is a worked example. Take a T request with servicePort 8080 on a host where nothing listens on 8080, and one installed lena-se server "web01" whose env lists 8081, 8443, 8009 and 8005. The old code passes 8080 and then stops at HTTPS 8443, because it is registered. The result is isAvailablePort false, portNumber 8443 and portType "HTTPS Port". The new code gives the same three values plus isBoundPort false and registeredServerNames "web01". That tells the user the port belongs to a stopped server, not to some unknown process.

A second example uses an A request with servicePort 80, where port 80 is bound by a system daemon and no installed server lists it. Both versions report false, 80 and "SERVICE Port". The new result adds isBoundPort true and registeredServerNames "". When every port is free, the result is still true, -1 and "" as before, with isBoundPort false and an empty registeredServerNames, so the new keys are always present and a caller never has to test for them.

Beyond the method itself, the imports need java.util.LinkedHashMap and java.util.Map. ArrayList stays, because getPortListFromServer and the per-port lists use it. The Javadoc on checkServicePort has to describe the two new keys, and the comment on the collector should say that it now records the owning ids. The class header says the port check works by probing and collecting the ports of every installed server. I extend it to mention that a taken port is reported with the servers that claim it.

A test should pin down these cases. First, the order of labels for T and E, and that A and Z check only the service port. Second, that portNumber and portType are identical to today for a bound port, a registered port and a free set. Third, that registeredServerNames joins two owners in list order and names one server once even if it repeats a port. Fourth, that isBoundPort reflects the probe independently of registration, including a port that is both bound and registered, which should report true together with the owner's id.

@@ -7,7 +7,8 @@
  * script prints between two marker strings. When the script succeeds, the worker looks the server
  * up in the install information to return its details. Other handlers return install defaults,
  * check whether a port is free by probing it and collecting the ports of every installed server,
- * and delete files under the installer temp directory.
+ * naming the installed servers that already claim a taken port, and delete files under the
+ * installer temp directory.
  */
 package argo.node.agent.server.handler;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -527,82 +530,96 @@
 	/**
 	 * For T and E, the related ports are derived from the service port. For example, 8080 gives
 	 * HTTPS 8443, AJP 8009 and shutdown 8005. They are checked in that order, and the first port
-	 * that is bound or already registered to an installed server is reported.
+	 * that is bound or already registered to an installed server is reported. Besides portNumber
+	 * and portType, the result tells whether that port is bound on this host (isBoundPort) and
+	 * which installed servers have it configured (registeredServerNames, joined by ", " and empty
+	 * when no server does).
 	 */
 	@RequestHandler("/install/checkServicePort")
 	public MessageMap checkServicePort(MessageMap param) {
 		ServerType serverType = getServerType(param);
 		MessageMap result = new MessageMap();
 		int servicePort = Integer.valueOf(param.getString("servicePort"));
-		List<Integer> registeredPortList = getRegisteredPortListFromServer();
-		
+		Map<Integer, List<String>> registeredPortMap = getRegisteredPortMapFromServer();
+		Map<String, Integer> checkPortMap = new LinkedHashMap<String, Integer>();
+		
+		checkPortMap.put("SERVICE Port", servicePort);
 		if ((ServerType.T == serverType) || (ServerType.E == serverType)) {
-			int httpsPort = servicePort + 363;
-			int ajpPort = servicePort - 71;
-			int shutdownPort = servicePort - 75;
+			checkPortMap.put("HTTPS Port", servicePort + 363);
+			checkPortMap.put("AJP Port", servicePort - 71);
+			checkPortMap.put("SHUTDOWN Port", servicePort - 75);
+		}
+		
+		for (Map.Entry<String, Integer> checkPort : checkPortMap.entrySet()) {
+			int port = checkPort.getValue();
+			boolean isBoundPort = NetworkUtil.isUsingPort(port);
+			String registeredServerNames = getRegisteredServerNames(registeredPortMap, port);
 			
-			if(NetworkUtil.isUsingPort(servicePort) || isRegisteredPort(registeredPortList, servicePort)) {
+			if (isBoundPort || registeredServerNames.length() > 0) {
 				result.putBoolean("isAvailablePort", false);
-				result.putInt("portNumber", servicePort);
-				result.putString("portType", "SERVICE Port");
-			} else if (NetworkUtil.isUsingPort(httpsPort) || isRegisteredPort(registeredPortList, httpsPort)) {
-				result.putBoolean("isAvailablePort", false);
-				result.putInt("portNumber", httpsPort);
-				result.putString("portType", "HTTPS Port");
-			} else if (NetworkUtil.isUsingPort(ajpPort)  || isRegisteredPort(registeredPortList, ajpPort)) {
-				result.putBoolean("isAvailablePort", false);
-				result.putInt("portNumber", ajpPort);
-				result.putString("portType", "AJP Port");
-			} else if (NetworkUtil.isUsingPort(shutdownPort) || isRegisteredPort(registeredPortList, shutdownPort)) {
-				result.putBoolean("isAvailablePort", false);
-				result.putInt("portNumber", shutdownPort);
-				result.putString("portType", "SHUTDOWN Port");
-			} else {
-				// A portNumber of -1 with an empty portType means every checked port is free.
-				result.putBoolean("isAvailablePort", true);
-				result.putInt("portNumber", -1);
-				result.putString("portType", "");
-			}
-		} else {
-			if(NetworkUtil.isUsingPort(servicePort) || isRegisteredPort(registeredPortList, servicePort)) {
-				result.putBoolean("isAvailablePort", false);
-				result.putInt("portNumber", servicePort);
-				result.putString("portType", "SERVICE Port");
-			} else {
-				result.putBoolean("isAvailablePort", true);
-				result.putInt("portNumber", -1);
-				result.putString("portType", "");
-			}
-		}
-		
-		return result;
-	}
-	
-	private boolean isRegisteredPort(List<Integer> registeredPortList, int[] ports) {
-		// only the first port decides the result
-		for(int port : ports) {
-			return registeredPortList.contains(port);
-		}
-		
-		return false;
-	}
-
-	private boolean isRegisteredPort(List<Integer> registeredPortList, int port) {
-		return isRegisteredPort(registeredPortList, new int[]{port});
+				result.putInt("portNumber", port);
+				result.putString("portType", checkPort.getKey());
+				result.putBoolean("isBoundPort", isBoundPort);
+				result.putString("registeredServerNames", registeredServerNames);
+				return result;
+			}
+		}
+		
+		// A portNumber of -1 with an empty portType means every checked port is free.
+		result.putBoolean("isAvailablePort", true);
+		result.putInt("portNumber", -1);
+		result.putString("portType", "");
+		result.putBoolean("isBoundPort", false);
+		result.putString("registeredServerNames", "");
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the ids of the installed servers that have the port configured, joined by ", " in
+	 * the order they were found, or an empty string when no server has it.
+	 */
+	private String getRegisteredServerNames(Map<Integer, List<String>> registeredPortMap, int port) {
+		List<String> serverNames = registeredPortMap.get(port);
+		StringBuilder registeredServerNames = new StringBuilder();
+		
+		if (serverNames == null) {
+			return "";
+		}
+		
+		for (String serverName : serverNames) {
+			if (registeredServerNames.length() > 0) {
+				registeredServerNames.append(", ");
+			}
+			registeredServerNames.append(serverName);
+		}
+		
+		return registeredServerNames.toString();
 	}
 
 	/**
 	 * Collects the ports of all installed servers of every type, so a new server cannot take a
-	 * port that another server has configured even if that server is stopped.
-	 */
-	private List<Integer> getRegisteredPortListFromServer() {
-		List<Integer> reservedPortList = new ArrayList<Integer>();
+	 * port that another server has configured even if that server is stopped. Each port maps to
+	 * the ids of the servers that configure it, each id listed once, in discovery order.
+	 */
+	private Map<Integer, List<String>> getRegisteredPortMapFromServer() {
+		Map<Integer, List<String>> registeredPortMap = new LinkedHashMap<Integer, List<String>>();
 		
 		for (ArgoServer server : ArgoServerUtil.getArgoServerList()) {
-			reservedPortList.addAll(getPortListFromServer(server));
-		}
-		
-		return reservedPortList;
+			for (Integer port : getPortListFromServer(server)) {
+				List<String> serverNames = registeredPortMap.get(port);
+				
+				if (serverNames == null) {
+					serverNames = new ArrayList<String>();
+					registeredPortMap.put(port, serverNames);
+				}
+				if (!serverNames.contains(server.getId())) {
+					serverNames.add(server.getId());
+				}
+			}
+		}
+		
+		return registeredPortMap;
 	}
 
 	/**
